The track info tests cover recreation mid-load and cancelling for assets only. Live streams, whose info comes from a Shoutcast status page fetched over the network, are checked only in the plain case of opening the dialog once. Nothing checks that their dialog survives recreation, that a fetch still running when the activity is recreated ends on the new activity's info dialog, or that a cancelled fetch is dropped without stopping the next lookup. The loader's success path is never checked on its own either. These are the cases most likely to break, so the suite should cover them.

The test class checks the track info dialog for three kinds of items. Asset info is checked thoroughly. One test shows the dialog and then loops twice through host.recreate, asserting that the latest dialog is the activity's dialog with id 2 on both passes. A second test holds the AsyncTask back with ShadowPausedAsyncTask.overrideExecutor(tasks::add), recreates the activity while the progress dialog is up, then runs the held task and expects its result on the new activity's info dialog. A third test cancels the progress dialog, runs the held task afterwards, and asserts that trackInfoTask is null, that the progress dialog is still the latest, and that showingTrackInfo is false.

Live streams get only liveStreamInfoShowsTheShoutcastStatus. It serves a status page on a loopback HttpServer, writes a playlist whose row 0 is a LIVE_STREAM pointing at that server, opens the info, and checks title_text, shoutcast_text and artist_text. It never checks that the latest dialog is the dialog with id 2, and nothing covers recreation or cancelling for this item type.

That gap matters because a live stream's info is the one lookup that really waits on the network, through RemoteTrackInfoLoader fetching "/7.html". The asset lookup reads local metadata, while the live lookup parses a page. The activity probably routes both through the same task handling, but the tests only show that for assets. A regression that breaks how the live result reaches a recreated activity, or how a cancelled live fetch is dropped, would pass every current test.

The loader's direct checks have a similar gap. statusPagesThatCannotBeReadGiveTheEmptyStatus checks through load that an HTML page, a non-number count and a 404 all give ShoutcastStatus.empty(). No direct load call checks a page that should parse, so the loader's success path is exercised only through the dialog.

I do not want to copy the live test's setup four times, so I am factoring out three things. The status page becomes a constant, LIVE_STATUS_PAGE, next to a LINE_SEPARATOR constant that replaces the live test's local lineSeparator. A writeLiveStream helper serves that page and writes the playlist exactly as the live test does today, with address + "/;stream.mp3", "Radio", "Live" and TrackType.LIVE_STREAM. An assertLiveInfo helper takes the activity and checks everything the live test checks now. It also adds the assertSame against shadowOf(activity).getDialogById(2) that the asset tests already make. Every new dialog test needs that check to prove the dialog belongs to the current activity.

The holding of tasks also repeats: a new list, then overrideExecutor(tasks::add). Both asset tests do it and the two new live tests will too. A static holdTasks helper returns the collecting list, and the two existing call sites switch to it. Each keeps its explanatory comment next to the call. Setting the executor back to Runnable::run stays in each test, as the asset recreation test does now, because each test chooses a different moment to do it.

I considered adding the live stream as a second row in the existing asset tests instead of writing new tests. That would mix a local HTTP server into tests that are currently about assets. The cancelling test's tail also relies on showDialog(3) with no chosen track, and its toast checks would then depend on which row was picked last. Separate tests keep each failure pointing at one item type.

The first new test, liveStreamInfoSurvivesRecreation, mirrors the asset recreation loop. It shows row 0, then on each of two passes calls assertLiveInfo(controller.get()) and host.recreate(controller). On the second pass the check runs against the activity that Host.recreate left showing the dialog again. The server is still up through both passes, so the test only asserts what the new activity shows and not whether the page was fetched again. That is deliberate, because it does not tie the test to whether the activity keeps the result or re-fetches it.

The second new test, recreatingWhileLiveInfoLoadsEndsWithTheInfoDialog, mirrors the asset mid-load test. It selects row 0 with tasks held, asserts that a ProgressDialog is the latest, restores the inline executor, recreates, runs the held task and calls host.run. Then assertLiveInfo must pass on the new activity. The held task here does real I/O to the loopback server when it runs. That is fine because it runs synchronously inside tasks.forEach, and host.run then delivers the posted result, as load() relies on elsewhere.

The third new test cancels a live lookup. It follows the asset cancelling test up to the same three assertions: trackInfoTask null, the progress dialog still the latest, showingTrackInfo false. It then goes one step further. With the inline executor restored it calls showInfo(activity, 0) again and expects assertLiveInfo to pass and showingTrackInfo to be true. The asset test cannot make this retry check because it moves on to the no-track toast. The retry pins that a cancelled live fetch leaves no state behind that blocks the next one. The dialog with id 2 was never created before the cancel, so no removeDialog is needed, unlike the remote stream test.

The last new test calls load directly on the live status page and expects 12 current listeners and the song title "Song, With Comma". Take the example body "12,1,40,100,9,128,Song, With Comma" wrapped in the HTML. Today only the dialog shows that the status line is found inside the markup and that the comma in the title is kept. Through the dialog that appears as "Radio", two line separators, then "Song, With Comma" in title_text, and "Current Listeners: 12 (9 unique)" in shoutcast_text. The direct check shows which layer is at fault if the dialog text ever changes. It uses only getCurrentListeners and getSongTitle, the two getters the file already calls. The test sets server through serve, and stopServer in @After closes it, so no extra cleanup is needed.

For the existing live test, the assertions on title_text, shoutcast_text and artist_text stay word for word inside assertLiveInfo. The only difference is the added dialog identity check, which sharpens the test. The line separator still comes from System.getProperty("line.separator"), now read once into the constant. The asset tests' checks are untouched apart from where the collecting list is created.

I also update the class header comment. It now says that live streams get the same recreation and cancelling coverage, and it names the two helpers that hold tasks and write the live playlist. The existing description of held executors stays true.

One edge I watched is the executor state left by a test. Each test that calls holdTasks restores Runnable::run before any step that expects inline work. That matches the current asset recreation test, and showInfo relies on inline execution followed by host.run. The cancel test restores it before its retry, so the retry does not just add another task to the list.

@@ -4,7 +4,9 @@
  * and status pages come from a local HTTP server that each test starts and stopServer closes. The
  * dialog's fields are looked up by resource name in the latest dialog, and a hidden field reads as
  * null. Tests that must catch loading midway hold the AsyncTasks back by swapping in an executor
- * that only collects them, then run them when wanted.
+ * that only collects them, then run them when wanted. Live streams get the same recreation and
+ * cancelling checks as assets, with their status page served by writeLiveStream and the tasks
+ * held back by holdTasks.
  */
 package com.cytatix.ringtones;
 
@@ -51,6 +53,11 @@
      * server itself.
      */
     private HttpServer server;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** The Shoutcast status page served for the live stream in the live stream tests. */
+    private static final String LIVE_STATUS_PAGE =
+            "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Song, With Comma</body></html>";
 
     @After
     public void stopServer() {
@@ -80,6 +87,36 @@
         // Group 6 is the track info item.
         activity.onContextItemSelected(Host.contextItem(activity, row, 6));
         host.run();
+    }
+
+    /**
+     * Collects the AsyncTasks started from now on instead of running them; the test sets the
+     * executor back and runs them when it wants them to finish.
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /**
+     * Serves the live status page and writes a playlist whose first item is a live stream from
+     * that server.
+     */
+    private void writeLiveStream() throws Exception {
+        String address = serve("/7.html", 200, LIVE_STATUS_PAGE);
+        host.writePlaylist(0, new AudioItem(address + "/;stream.mp3", "Radio", "Live", TrackType.LIVE_STREAM));
+    }
+
+    /**
+     * Checks that the latest dialog is the activity's info dialog, showing the served live status.
+     */
+    private static void assertLiveInfo(Audio35518 activity) {
+        assertSame(shadowOf(activity).getDialogById(2), ShadowDialog.getLatestDialog());
+        assertEquals("Radio" + LINE_SEPARATOR + LINE_SEPARATOR + "Song, With Comma", field("title_text"));
+        assertEquals(String.join(LINE_SEPARATOR, "Status: online", "Current Listeners: 12 (9 unique)",
+                "Peak Listeners: 40", "Max Listeners: 100", "Bitrate: 128"), field("shoutcast_text"));
+        assertNull(field("artist_text"));
     }
 
     private static String field(String name) {
@@ -119,10 +156,9 @@
     @Test
     public void recreatingWhileAssetInfoLoadsEndsWithTheInfoDialog() {
         ActivityController<Audio35518> controller = host.launch();
-        List<Runnable> tasks = new ArrayList<Runnable>();
         // Collects the task instead of running it, so the progress dialog is up when the activity
         // is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = holdTasks();
         controller.get().onContextItemSelected(Host.contextItem(controller.get(), 2, 6));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Inline again so that work started on the new activity runs at once.
@@ -138,15 +174,38 @@
 
     @Test
     public void liveStreamInfoShowsTheShoutcastStatus() throws Exception {
-        String address = serve("/7.html", 200,
-                "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Song, With Comma</body></html>");
-        host.writePlaylist(0, new AudioItem(address + "/;stream.mp3", "Radio", "Live", TrackType.LIVE_STREAM));
-        showInfo(host.launch().get(), 0);
-        String lineSeparator = System.getProperty("line.separator");
-        assertEquals("Radio" + lineSeparator + lineSeparator + "Song, With Comma", field("title_text"));
-        assertEquals(String.join(lineSeparator, "Status: online", "Current Listeners: 12 (9 unique)",
-                "Peak Listeners: 40", "Max Listeners: 100", "Bitrate: 128"), field("shoutcast_text"));
-        assertNull(field("artist_text"));
+        writeLiveStream();
+        Audio35518 activity = host.launch().get();
+        showInfo(activity, 0);
+        assertLiveInfo(activity);
+    }
+
+    @Test
+    public void liveStreamInfoSurvivesRecreation() throws Exception {
+        writeLiveStream();
+        ActivityController<Audio35518> controller = host.launch();
+        showInfo(controller.get(), 0);
+        // The second pass checks the dialog Host.recreate showed again on the new activity.
+        for (int pass = 0; pass < 2; pass++) {
+            assertLiveInfo(controller.get());
+            host.recreate(controller);
+        }
+    }
+
+    @Test
+    public void recreatingWhileLiveInfoLoadsEndsWithTheInfoDialog() throws Exception {
+        writeLiveStream();
+        ActivityController<Audio35518> controller = host.launch();
+        // The status page is only fetched when the held task runs, after recreation.
+        List<Runnable> tasks = holdTasks();
+        controller.get().onContextItemSelected(Host.contextItem(controller.get(), 0, 6));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        host.recreate(controller);
+        // The fetched status must reach the new activity's info dialog.
+        tasks.forEach(Runnable::run);
+        host.run();
+        assertLiveInfo(controller.get());
     }
 
     @Test
@@ -174,9 +233,8 @@
     @Test
     public void cancellingDropsTheTaskAndNoItemShowsTheError() {
         Audio35518 activity = host.launch().get();
-        List<Runnable> tasks = new ArrayList<Runnable>();
         // Held back so the task can only finish after the progress dialog was cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = holdTasks();
         activity.onContextItemSelected(Host.contextItem(activity, 0, 6));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         progress.cancel();
@@ -195,6 +253,29 @@
         host.run();
         assertEquals("Unable to get track info for that item.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void cancellingLiveInfoDropsTheFetchAndLeavesLaterLookupsWorking() throws Exception {
+        writeLiveStream();
+        Audio35518 activity = host.launch().get();
+        List<Runnable> tasks = holdTasks();
+        activity.onContextItemSelected(Host.contextItem(activity, 0, 6));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.cancel();
+        host.run();
+        // The status page is fetched after the cancel, but its result is dropped.
+        tasks.forEach(Runnable::run);
+        host.run();
+        assertNull(activity.trackInfoTask);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(activity.showingTrackInfo);
+
+        // Asking again once tasks run at once shows the status as usual.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        showInfo(activity, 0);
+        assertLiveInfo(activity);
+        assertTrue(activity.showingTrackInfo);
     }
 
     @Test
@@ -212,6 +293,14 @@
         assertSame(ShoutcastStatus.empty(), load(serve("/7.html", 404, "1,1,1,1,1,1,x")));
     }
 
+    @Test
+    public void theLoaderReadsTheStatusLineOutOfTheServedPage() throws Exception {
+        // The status line sits inside HTML, and the song title keeps its comma.
+        ShoutcastStatus status = load(serve("/7.html", 200, LIVE_STATUS_PAGE));
+        assertEquals(12, status.getCurrentListeners());
+        assertEquals("Song, With Comma", status.getSongTitle());
+    }
+
     private ShoutcastStatus load(String address) {
         // A one-cell array so the callback can store its result.
         ShoutcastStatus[] received = new ShoutcastStatus[1];
